convertToQvAlarmMotionDetectionVInfo spells out the same getter path from the body to the motion detection settings again and again, once to check it and then again to read it. It also carries three placeholder variables through two nested checks just to cope with a missing region or datalist. That buries the simple job of building the info object and makes any change to the path easy to get wrong. Please simplify the method so that each step is read once and the region defaults are easy to see. Results must stay exactly as they are for every reply, complete or partial.

The converter first checks that the body exists and that its error is 0, then asks whether content, channel and motiondetection are present. That second check walks from getBody() three times, each time one step deeper. Once it passes, the method walks the path again for the channel, again for motiondetection and again for the region, even though channel and motiondetection are already in locals by then. Nothing is wrong with the outcome, but the reader has to compare long chains to see that they all lead to the same objects.

The second awkward part is the region. The method declares itemData as null and rownum and colnum as 0, then overwrites them inside one check for the region and a further one for its datalist. Those three variables exist only to carry defaults as far as the constructor call. The defaults are the very values a Region has when nothing is set on it: no rows, no columns and no datalist. So an absent region and an empty one already mean the same thing to this method, but the code never says so.

For the path, I take each step once into a local: content from the body, channel from content if there is one, motiondetection from channel if there is one. A missing step gives null, and null carries down to motiondetection, so one check on that last local replaces the three-part condition. I could flatten the method fully with early returns, but that would shift every setter call to a new indentation for little gain. Keeping the two levels leaves the setters exactly where they are.

For the region, I let Motiondetection hand out either its region or a fresh empty one, and let Region hand out the data strings or null when it has no datalist. Both are small private methods on the nested classes that own the fields, and the enclosing class can still call them. I don't want to change getRegion or getDatalist themselves to return substitutes, because other code may rely on null from them to mean that the element was absent. The substitute region is also never stored, so converting a reply leaves the parsed object as it was.

Take a reply with error 0 and a region with rownum 4, colnum 6 and three data strings. Today the placeholders start at 0, 0 and null, get overwritten, and the constructor receives 4, 6 and the three-item list. Afterwards the constructor reads 4, 6 and the same list object straight from the region. If that region has no datalist, the present inner check is skipped and itemData stays null next to 4 and 6; the new code passes 4, 6 and null as well.

Now take a reply whose motiondetection has no region at all. Today the outer region check is skipped and the constructor gets 0, 0 and null. With the change it gets the row and column counts of an empty region, again 0 and 0, and null because that region has no datalist. If content or channel is missing, motiondetection comes out null, the block is skipped and info remains null, just as now. A nonzero error never reaches any of this, since that check stays in front.

The public surface does not move. GetFishEyeAlarmMotionDetectionVResp builds a body and content of these types itself and calls the same converter, so it needs no change. The new methods carry no XML annotations, so they should play no part in how a reply is read. The comment about pedsenable also stays accurate, since that value still goes into the constructor with 0 for an absent element and again through its setter.

A test should pin the partial shapes rather than only the full one: no content, no channel, no motiondetection, no region, and a region without a datalist. The first three should give null, and the last two an info whose itemData is null, with the grid at 0 by 0 only when the region itself is absent. I would also check that getRegion still returns null after a conversion without a region, because a stored substitute would be an easy slip to make later.

@@ -33,27 +33,20 @@
     public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo() {
         QvAlarmMotionDetectionVInfo info = null;
         if (getBody() != null && getBody().getError() == 0) {
-            if (getBody().getContent() != null && getBody().getContent().getChannel() != null
-                    && getBody().getContent().getChannel().getMotiondetection() != null) {
-                Body.Content.Channel channel = getBody().getContent().getChannel();
-                Body.Content.Channel.Motiondetection motiondetection = getBody().getContent().getChannel().getMotiondetection();
-                // Region may be null here, because the check above stops at motiondetection; the
-                // if below handles that case.
-                Body.Content.Channel.Motiondetection.Region region = getBody().getContent().getChannel().getMotiondetection().getRegion();
-                List<String> itemData = null;
-                int rownum = 0, colnum = 0;
-                if (region != null) {
-                    rownum = region.getRownum();
-                    colnum = region.getColnum();
-                    if (region.getDatalist() != null) {
-                        itemData = region.getDatalist().getData();
-                    }
-                }
+            Body.Content content = getBody().getContent();
+            Body.Content.Channel channel = content != null ? content.getChannel() : null;
+            Body.Content.Channel.Motiondetection motiondetection = channel != null ? channel.getMotiondetection() : null;
+            if (motiondetection != null) {
+                // The reply may leave region out; an empty one then supplies 0 rows, 0 columns and
+                // null item data.
+                Body.Content.Channel.Motiondetection.Region region = motiondetection.regionOrEmpty();
                 // Pedsenable goes into the constructor as an int, with 0 when the element was
                 // absent. It is passed again, unchanged and possibly null, through setPedsEnable
                 // below. Enabled and sensitivity are primitives, so they arrive as false and 0
                 // when their elements are missing.
-                info = new QvAlarmMotionDetectionVInfo(channel.getId(), motiondetection.isEnabled(), motiondetection.getSensitivity(), motiondetection.getPedsenable() != null ? motiondetection.getPedsenable().intValue() : 0, rownum, colnum, itemData);
+                info = new QvAlarmMotionDetectionVInfo(channel.getId(), motiondetection.isEnabled(), motiondetection.getSensitivity(),
+                        motiondetection.getPedsenable() != null ? motiondetection.getPedsenable().intValue() : 0,
+                        region.getRownum(), region.getColnum(), region.itemData());
                 // The setters copy each field as it was read. The boxed ones arrive as null when
                 // their element was absent, and supportmutex arrives as 0.
                 info.setSupportmutex(motiondetection.getSupportmutex());
@@ -349,6 +342,14 @@
                     }
 
                     /**
+                     * Returns the region, or a new empty one when the element was absent. The
+                     * empty one is not stored, so getRegion still returns null in that case.
+                     */
+                    private Region regionOrEmpty() {
+                        return this.region != null ? this.region : new Region();
+                    }
+
+                    /**
                      * Holds the grid size and the raw datalist; the converter passes rownum,
                      * colnum and the data strings on as they are.
                      */
@@ -389,6 +390,14 @@
                             this.rownum = rownum;
                         }
 
+                        /**
+                         * Returns the data strings of the datalist, or null when there is no
+                         * datalist.
+                         */
+                        private List<String> itemData() {
+                            return this.datalist != null ? this.datalist.getData() : null;
+                        }
+
 
                         @Root(name = "datalist", strict = false)
                         public static class Datalist {
